The simulated phone only ends a service that stops itself. When the app stops a service from outside with `stopService`, the service is never destroyed and stays listed as running, although a real phone would end it. A service that stopped itself since the last pass also swallows the next start: the start goes to the old instance, which is then destroyed. Services should end whichever way they are stopped, and a start that follows a stop should get a new instance that keeps running. Otherwise the driver and the tests see services that a phone wouldn't show, or miss ones it would.

The class comment promises that services run as the system would run them: created once, given each start command, destroyed once stopped, and listed as running. `runServices` keeps only part of that promise. It reads start requests through `nextStartedService` until there are none, and then destroys every service in `services` whose shadow reports `isStoppedBySelf`. That property only covers a service stopping itself. A stop that the app requests from elsewhere, through `Context.stopService`, is never read.

The consequence goes beyond a missing `onDestroy`. The running list handed to the `ActivityManager` is built from `services.values`, so a service that the app stopped is still reported as running after every later pass. If it is a foreground service, its notification probably stays as well, because nothing tears the service down. App code that checks whether its service is alive then gets an answer that a phone wouldn't give.

A concrete case shows it. Suppose a service class called `Tour` was started once, so `services` has one entry for it and its start id was 1. The app now calls `stopService` for `Tour`, and the driver calls `runServices`. Today `nextStartedService` is null, so the loop breaks at once. `isStoppedBySelf` is false, so the filter selects nothing. `Tour` stays in the map, is listed again, and the function returns false.

The second fault is in the order of the work. Self-stopped services are only removed after all starts have been delivered. If `Tour` calls `stopSelf` from some callback after a pass has finished, and the app starts it again before the next pass, `getOrPut` finds the old controller. `onStartCommand` runs on that instance with id 2. The shadow presumably still reports the earlier stop, so the filter then destroys the service. The function returns true, yet no `Tour` is running and the new start has been lost.

Robolectric queues stop requests just as it queues starts, and `nextStoppedService` on the application shadow takes them out one at a time. I reduce the queue to a set of class names, since that is how `services` is keyed. An intent without a component is ignored, as it already is for starts. Names that aren't in the map need no special handling: there is nothing to destroy for them here.

The two queues carry no common order, so I have to decide what a stop and a start of the same class in one pass mean. Treating the stop as the earlier one gives the usual restart: the old instance is destroyed and the start creates a new one. The opposite choice would destroy a service that the app has just restarted, which today at least keeps running. I therefore process stops before starts.

That choice has a limit. If the app starts a service that isn't running and stops it again before the phone makes a pass, the stop finds nothing in the map and the service then runs. That is also the outcome today, so nothing gets worse, but it isn't what a phone does. Solving it would require knowing when each request was made, and I don't want to build a recorder around the context for that case.

Reading the stops once at the beginning isn't enough, because a delivered start can make further requests. A service may, inside `onStartCommand`, stop a second service and immediately start it again. If that stop were only read after the loop, it would destroy the restarted service. So the stop requests are also read before each delivery, once the next start intent has been taken. A restart made from inside a service then behaves like one made from an activity.

I treat self-stopped services differently inside the loop. If two starts for the same class are queued and the first makes the service stop itself, the second still reaches the same instance today, and the service is destroyed after the loop. On a phone both start commands are typically already on their way to the service by then, so I keep that. Self-stopped services are ended before the first delivery and after the last one, but not between two deliveries.

Ending a service can itself cause a stop, for example when an `onDestroy` calls `stopService` for a helper service. A single round after the loop would leave that helper listed until some later pass. The ending step therefore repeats until a round ends nothing. Every round that continues has removed at least one entry from `services`, and nothing is added to the map meanwhile, so it always finishes. A start requested from an `onDestroy` after the loop stays queued for the next call, as it does today.

With the new lines, the first `Tour` example goes as follows. The stop request yields the set with the name `Tour`, its controller is removed and destroyed before the loop, and the running list is built from an empty map. The result is still false, because the return value only says whether something was started. In the second example the old `Tour` is destroyed first, `getOrPut` builds and creates a new instance, and that instance receives id 2 and is still in the map when the pass ends.

The return value deserves that care because the driver uses it: when `runServices` returns true, it idles the main looper. Reporting an ended service as a start would change how the driver settles, so I leave the meaning alone. Its assignment to `intercept` also keeps working, since neither the property's type nor its default changes. Start ids still come from the one counter, which continues when a class is created again.

One side effect needs checking. Stop requests are now consumed here, including those for a service that the driver runs itself through `intercept`. If the driver or a test reads `nextStoppedService` after a pass, it would find that queue empty. The comments need attention too: several say that a service is created once or leaves only by stopping itself, which no longer holds. The sentence describing `runServices` also sits above `intercept`, where it documents the wrong member, so it belongs on the function.

Tests should pin four cases. After a `stopService`, the service's `onDestroy` has run and it is gone from the running list. A stop followed by a start leaves a different instance running, whether the stop came from the app or from the service itself. A service that stops another in its `onDestroy` takes it down in the same pass. Two queued starts, the first of which stops the service itself, still reach one instance, which is then destroyed.

@@ -3,7 +3,8 @@
  * of connection or a permission answer. runServices() delivers the services the app started, and
  * screen() lists the notifications and any unanswered permission dialog. Started services are kept
  * by class name, so each one is created once and receives every later start command with a new
- * start id. After each pass, the ActivityManager's running list is rebuilt from the services kept.
+ * start id, until it stops itself or the app stops it. A start after that creates it anew. After
+ * each pass, the ActivityManager's running list is rebuilt from the services kept.
  */
 package rs.sybenix
 
@@ -34,7 +35,8 @@
 /**
  * The phone around the app, for the start command and the tests (AppDriver.phone): it runs the
  * services the app starts as the system would (created once, each start command delivered,
- * destroyed once stopped, listed as running), moves the GPS fix, takes the connection away and
+ * destroyed once they stop themselves or the app stops them, listed as running until then),
+ * moves the GPS fix, takes the connection away and
  * gives it back, and answers the app's permission dialog. Its notifications and a pending
  * permission dialog are part of the screen.
  */
@@ -42,7 +44,8 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Keyed by the service's class name, in start order. An entry stays until its service stops
-     * itself.
+     * itself or the app stops it with stopService. The next start of that class then makes a new
+     * entry with a new instance.
      */
     private val services = linkedMapOf<String, ServiceController<out Service>>()
     /**
@@ -134,32 +137,42 @@
         activity!!.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
     }
 
-    /** Starts the services the app asked for and ends those that stopped; true when one was started. */
     /** Takes a service intent before it is run here (the driver's player service): true when taken. */
     var intercept: (Intent) -> Boolean = { false }
 
+    /**
+     * Starts the services the app asked for and ends those that stopped themselves or that the app
+     * stopped; true when one was started (ending one doesn't count).
+     *
+     * Starts and stops are queued apart, so their order is not known. A stop is taken as the earlier
+     * one: stopping and starting a service in one go restarts it.
+     */
     fun runServices(): Boolean {
+        // What stopped since the last pass is gone before the new starts arrive. Otherwise a start
+        // would reach the stopped instance and be lost with it.
+        endStopped()
         var started = false
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
+            // The previous delivery may have stopped a service and started it again, so its stops
+            // are carried out before the next start. A service that stopped itself meanwhile still
+            // gets the starts already queued, and is ended after the loop.
+            endServices(stopRequests())
             // An intercepted intent counts as a start but creates no controller here.
             if (intercept(intent)) { started = true; continue }
             // Intents without a component, or whose class can't be loaded, are dropped.
             val name = intent.component?.className ?: continue
             @Suppress("UNCHECKED_CAST")
             val type = runCatching { Class.forName(name) as Class<Service> }.getOrNull() ?: continue
-            // getOrPut builds the service and calls onCreate only for the first start of a class.
-            // Later intents reuse that instance.
+            // getOrPut builds the service and calls onCreate only when no instance of the class is
+            // running: on its first start, or on the first one after it ended. Later intents reuse
+            // that instance.
             val controller = services.getOrPut(name) { Robolectric.buildService(type, intent).create() }
             controller.get().onStartCommand(intent, 0, ++startId)
             started = true
         }
-        // filter builds a separate list, so removing entries from services doesn't disturb the
-        // iteration. Services that stopped themselves are destroyed and leave the running list.
-        services.entries.filter { shadowOf(it.value.get()).isStoppedBySelf }.forEach {
-            services.remove(it.key)
-            it.value.destroy()
-        }
+        // Services stopped during the deliveries are destroyed and leave the running list.
+        endStopped()
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(services.values.map { controller ->
             ActivityManager.RunningServiceInfo().also {
                 it.service = ComponentName(app, controller.get().javaClass)
@@ -169,6 +182,40 @@
         return started
     }
 
+    /**
+     * Ends every service that stopped itself or that the app stopped. A service may stop another one
+     * in its onDestroy, so this repeats until a round ends nothing. Each other round takes at least
+     * one entry out of [services], so it comes to an end.
+     */
+    private fun endStopped() {
+        while (true) {
+            if (!endServices(stopRequests() + stoppedBySelf())) return
+        }
+    }
+
+    /**
+     * The class names of the services the app stopped with stopService since the last call. Reading
+     * them empties the queue. Intents without a component are dropped, as they are for starts.
+     */
+    private fun stopRequests(): Set<String> =
+        generateSequence { shadowOf(app).nextStoppedService }.mapNotNull { it.component?.className }.toSet()
+
+    /** The class names of the running services that stopped themselves. */
+    private fun stoppedBySelf(): Set<String> =
+        services.filterValues { shadowOf(it.get()).isStoppedBySelf }.keys
+
+    /**
+     * Destroys the services of these class names, in start order; true when there was one. Names of
+     * services not running here are ignored.
+     */
+    private fun endServices(names: Set<String>): Boolean {
+        // filter builds a separate list, so removing entries from services doesn't disturb the
+        // iteration. The entries are gone before any onDestroy runs.
+        val ended = services.keys.filter { it in names }.mapNotNull { services.remove(it) }
+        ended.forEach { it.destroy() }
+        return ended.isNotEmpty()
+    }
+
     /** The notifications shown and the permission dialog, if the app opened one. */
     fun screen(activity: Activity?): List<String> {
         // Each notification shows as the title and text from its extras. A missing one prints as
